In FolderDetailActionButtons, the row can keep showing the cancel and done buttons after content selection has ended. This happens when start has not run yet, or when the share role has no row of its own: only the count returns to 0. A later start with such a role likewise keeps whatever buttons were there.

The row and count should always follow the latest start values and the latest selection state. When no role row applies, the default row should appear. Rows for owners, contributors, readers and copiers, the loading flag and the public API should stay as they are.

The fault sits in how the row is computed when selection is off. getButtonStatesBasedOnOwnership takes the current ActionsWidgetState and returns a copy with new buttonStates for an owner, a contributor, a reader or a copier. Its else branch returns the incoming state untouched. That incoming state is whatever was published last, and after selection mode it holds selectModeButtons.

A concrete sequence shows it. Suppose update arrives with contentSelectionEnabled true and two selected items before start has run. The state gets selectedCount 2 and the cancel and done buttons. Then update arrives with selection off. viewerIsOwner and shareRole are both null, so the else branch hands the state back, and only copy(selectedCount = 0) takes effect. The result is a count of 0 beside the cancel and done buttons.

When start has not run yet, a later start with a known role repairs this. It is not repaired when viewerIsOwner is false and the share role is something other than CONTRIBUTOR, READER or COPIER. Every later pass then lands in the else branch again, so the selection buttons stay for as long as the role does. Whether ShareRole has such a value today still has to be checked in the enum, but the existing comment on the lookup explicitly allows for one.

The same branch has a second effect. If start runs first for an owner and later with a role that has no row, the owner buttons remain, because the previous output is reused as the answer. The underlying cause is the same in both cases: the published row is partly a function of its own history instead of the stored inputs.

I could patch this narrowly by checking, in the non-selection branch of update, whether the current buttons equal selectModeButtons.buttonStates and clearing them if so. That would hide the first symptom and leave the second, and it would make correctness depend on comparing output lists. I prefer to derive the row from the inputs every time, so that there is no old row to carry over.

The inputs are the arguments of start and the latest ContentSelectionState. The selection is already stored as one value in lastContentSelectionState. The start arguments are spread over five plain private vars that are assigned one after another. If update runs on another thread between those assignments, it can see viewerIsOwner already true while isBasicUser is still false, and it would briefly publish a share button for a basic user who should not get one. Both calls probably come from one thread in practice, but a derivation that claims to follow the latest start call should read that call as a whole.

So I group the five arguments in a private ViewerAccess class and keep it in a nullable MutableStateFlow, where null means that start has not run. This gives a single atomic replacement and safe publication with a type the class already uses. It also makes the nullable Boolean and nullable ShareRole unnecessary, because one null on the whole value says the same thing more clearly.

With both inputs stored, start and update have the same job: store what they were given, then recompute. The three compare-and-set loops become one, in publish. It reads the state first and the stored inputs afterwards. If another writer changes the state in between, compareAndSet fails and the next round reads the newer inputs. This is stronger than the present loops in update, which keep using their own parameter on every retry even if a newer selection has been stored meanwhile.

I do not want to overstate that guarantee. compareAndSet compares by equality, as the existing comment in start says, so a concurrent writer that publishes a state equal to the one already read goes unnoticed, and an older result could still win in that narrow case. Closing it fully would need a lock around storing and publishing, and nothing in these lines suggests that it is worth the cost.

The lookup itself becomes buttonsForRole, which returns a row or null instead of a modified state. The branch order stays, so an owner still gets owner buttons whatever the share role is. When the result is null, or when there is no ViewerAccess yet, publish uses the buttonStates of a fresh ActionsWidgetState(), which is probably also the value that state begins with. For the sequence above, the new lines give selectedCount 0 and that default row. If start then runs for a contributor, the row is contributorInitialButtons.buttonStates, just as today.

The loading flag needs care because its behaviour is slightly odd. Today each matched role branch sets isLoading to true, while the else branch and selection mode leave it alone. The name suggests that it might be meant the other way round, but the widget that reads it may rely on the present values. I therefore keep the behaviour: isLoading becomes true when a role row is found and otherwise holds its current value. Selection mode does not touch it.

Calling start during selection deserves a check as well. Today it returns the current state unchanged. Afterwards it recomputes the count and buttons from lastContentSelectionState, which gives the same values that the earlier update published, so the row does not move. A difference appears only if someone writes to that flow directly without calling update; start would then show the selection buttons to match. Outside selection, start now also sets selectedCount to 0, which update has already done whenever selection has ended.

ownerInitialButtons has to take the ViewerAccess as a parameter, because the fields it reads are gone. Its conditions remain the same: a basic user without isBasicUserFolderShareEnabled loses the share button, and isExportEnabled only controls whether the export button is enabled. FolderDetailViewModelV2 calls start, update and onEvent, and none of those signatures change, so it needs no adjustment. The file header describes private fields and two loops, so its wording has to follow the new structure.

Tests should pin down the transitions rather than only the end rows. One should enter and leave selection before start and expect the default row with a count of 0. Another should do the same after start with a share role that has no row, if the enum offers one, and should also move from owner to that role. A third should call start while three items are selected, expect the count 3 and the selection buttons to stay, then leave selection and expect the row for the new role. The owner, contributor, reader and copier rows, with isLoading true, belong in the same suite as a guard against regressions.

@@ -1,10 +1,10 @@
 /*
  * Builds the folder detail button row and publishes it through a state flow. start stores the
- * viewer's ownership, share role and feature flags in private fields, and update is called with
- * each content selection state. While selection is on, the row is the fixed cancel/done pair plus
- * a selected-item count. Otherwise the row is chosen from the stored ownership and role. Both
- * paths write the shared state in compare-and-set retry loops, and the last selection state is
- * kept so a later start does not replace the selection buttons.
+ * viewer's ownership, share role and feature flags as one value, and update stores each content
+ * selection state. Both then derive the row from those stored values in one compare-and-set retry
+ * loop. While selection is on, the row is the fixed cancel/done pair plus a selected-item count.
+ * Otherwise the row follows the stored ownership and role, or is the default row when no role row
+ * applies.
  */
 package com.galrotra.galrotra.content.contentlist.uses.folderdetail
 
@@ -29,21 +29,10 @@
  */
 class FolderDetailActionButtons @Inject constructor() {
     /**
-     * Null until start runs. With shareRole also null, the role lookup matches no branch and
-     * leaves the buttons as they are.
-     */
-    private var viewerIsOwner: Boolean? = null
-    private var shareRole: ShareRole? = null
-    /**
-     * Together with isBasicUser, decides whether the owner's share button is listed. Only a basic
-     * user without this flag loses it.
-     */
-    private var isBasicUserFolderShareEnabled: Boolean = false
-    private var isBasicUser: Boolean = false
-    /**
-     * Only sets the enabled flag of the owner's export button. The button is listed either way.
-     */
-    private var isExportEnabled: Boolean = false
+     * The arguments of the latest [start] call, or null until start runs. They are replaced as a
+     * whole, so the role of one call is never combined with the flags of another.
+     */
+    private val viewerAccess = MutableStateFlow<ViewerAccess?>(null)
 
     /**
      * Holds the button row, selected count and loading flag. Each change writes a new copy through
@@ -68,50 +57,50 @@
         isBasicUser: Boolean,
         isExportEnabled: Boolean,
     ) {
-        // The fields are written before the state is recomputed because the role lookup and
-        // ownerInitialButtons read them.
-        this.viewerIsOwner = viewerIsOwner
-        this.shareRole = shareRole
-        this.isBasicUserFolderShareEnabled = isBasicUserFolderShareEnabled
-        this.isBasicUser = isBasicUser
-        this.isExportEnabled = isExportEnabled
-
-        // Retries until no other writer changed the state between the read and the write.
-        // compareAndSet compares by equality.
-        do {
-            val current = state.value
-            // In selection mode the select-mode buttons stay. When update later leaves selection
-            // mode, it applies the role buttons from the fields just set.
-            val updated = if (lastContentSelectionState.value.contentSelectionEnabled) {
-                current
-            } else {
-                getButtonStatesBasedOnOwnership(current)
-            }
-        } while (!state.compareAndSet(current, updated))
+        // Stored first because publish derives the row from it.
+        viewerAccess.value = ViewerAccess(
+            viewerIsOwner = viewerIsOwner,
+            shareRole = shareRole,
+            isBasicUserFolderShareEnabled = isBasicUserFolderShareEnabled,
+            isBasicUser = isBasicUser,
+            isExportEnabled = isExportEnabled,
+        )
+        publish()
     }
 
     /** Updates the buttons for the given content selection state. */
     fun update(contentSelectionState: ContentSelectionState) {
         // Stored first so that a start call arriving later sees whether selection is on.
         lastContentSelectionState.value = contentSelectionState
-        if (contentSelectionState.contentSelectionEnabled) {
-            do {
-                val current = state.value
+        publish()
+    }
+
+    /**
+     * Derives the row and count from the stored access and selection. Retries until no other
+     * writer changed the state between the read and the write. compareAndSet compares by equality.
+     */
+    private fun publish() {
+        do {
+            // The stored values are read after the state, so a retry picks up newer ones.
+            val current = state.value
+            val selection = lastContentSelectionState.value
+            val updated = if (selection.contentSelectionEnabled) {
                 // isLoading keeps its value and only the count and buttons change. For example,
                 // three selected items give selectedCount 3 with the cancel and done buttons.
-                val updated = current.copy(
-                    selectedCount = selectedContentItems(contentSelectionState).size,
+                current.copy(
+                    selectedCount = selectedContentItems(selection).size,
                     buttonStates = selectModeButtons.buttonStates,
                 )
-            } while (!state.compareAndSet(current, updated))
-        } else {
-            do {
-                val current = state.value
-                // Leaving selection resets the count to 0 and restores the role buttons. Before
-                // start has run, only the count changes.
-                val updated = getButtonStatesBasedOnOwnership(current).copy(selectedCount = 0)
-            } while (!state.compareAndSet(current, updated))
-        }
+            } else {
+                // Without a role row the default row is used, never the buttons shown before.
+                val roleRow = viewerAccess.value?.let { buttonsForRole(it) }
+                current.copy(
+                    isLoading = current.isLoading || roleRow != null,
+                    selectedCount = 0,
+                    buttonStates = (roleRow ?: ActionsWidgetState()).buttonStates,
+                )
+            }
+        } while (!state.compareAndSet(current, updated))
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -120,36 +109,26 @@
     }
 
     /**
-     * Branch order matters: an owner gets owner buttons whatever the share role. Any other role
-     * value, or none, keeps the incoming buttons, and each matched branch sets isLoading to true.
-     */
-    private fun getButtonStatesBasedOnOwnership(
-        state: ActionsWidgetState
-    ): ActionsWidgetState = when {
+     * Branch order matters: an owner gets owner buttons whatever the share role. Null means that
+     * the role has no row of its own.
+     */
+    private fun buttonsForRole(access: ViewerAccess): ActionsWidgetState? = when {
         // Owner buttons are rebuilt on every call because they depend on the flags set by start,
         // while the contributor and reader rows are fixed top-level values.
-        viewerIsOwner == true -> state.copy(
-            isLoading = true,
-            buttonStates = ownerInitialButtons().buttonStates,
-        )
-
-        shareRole == ShareRole.CONTRIBUTOR -> state.copy(
-            isLoading = true,
-            buttonStates = contributorInitialButtons.buttonStates,
-        )
-
-        shareRole == ShareRole.READER || shareRole == ShareRole.COPIER -> state.copy(
-            isLoading = true,
-            buttonStates = viewerOnlyInitialButtons.buttonStates,
-        )
-
-        else -> state
+        access.viewerIsOwner -> ownerInitialButtons(access)
+
+        access.shareRole == ShareRole.CONTRIBUTOR -> contributorInitialButtons
+
+        access.shareRole == ShareRole.READER || access.shareRole == ShareRole.COPIER ->
+            viewerOnlyInitialButtons
+
+        else -> null
     }
 
     /** Buttons for when user is the owner. */
-    private fun ownerInitialButtons() = ActionsWidgetState(
+    private fun ownerInitialButtons(access: ViewerAccess) = ActionsWidgetState(
         buttonStates = listOfNotNull(
-            if (isBasicUser && !isBasicUserFolderShareEnabled) {
+            if (access.isBasicUser && !access.isBasicUserFolderShareEnabled) {
                 // A basic user with basic-user folder sharing disabled gets no share button.
                 // listOfNotNull drops the null, so the owner row has four buttons instead of five.
                 null
@@ -173,7 +152,7 @@
                 event = FolderDetailActionEvent.Edit
             ),
             ActionsWidgetButtonState(
-                enabled = isExportEnabled,
+                enabled = access.isExportEnabled,
                 icon = com.galrotra.ui.R.drawable.ic_export,
                 buttonText = R.string.export,
                 event = FolderDetailActionEvent.Export
@@ -186,6 +165,17 @@
             )
         )
     )
+
+    /** The arguments of one [start] call. */
+    private data class ViewerAccess(
+        val viewerIsOwner: Boolean,
+        val shareRole: ShareRole,
+        // Only a basic user without this flag loses the owner's share button.
+        val isBasicUserFolderShareEnabled: Boolean,
+        val isBasicUser: Boolean,
+        // Only enables the owner's export button. The button is listed either way.
+        val isExportEnabled: Boolean,
+    )
 }
 
 /** Buttons to show when in selection mode. */
